The disk buffer slider tests are weak wherever they wait. When expected events never arrive, the wait ends silently, and the wait for the second provider call has no limit, so a missed call hangs the whole run. The check that nothing loads after dispose looks only once, immediately, so a late reload goes unnoticed. That paging calls merely log is also never checked against the slider's events. Every wait should be bounded and say what it was waiting for, and claims that nothing more happens should allow stray events time to appear.

The tests have two kinds of waiting, and they behave differently when things go wrong. `awaitSize` polls for 500 rounds of 10 ms, idling the main looper, and on timeout simply returns, relying on whatever assertion comes next. The wait for the provider counter is a bare `while (calls.get() < 2) Thread.sleep(10)`, which has no limit at all and does not idle the looper. If the slider ever stops making its second provider call, that test does not fail, it just never ends, and a hanging run gives the least useful information of all.

The third weakness concerns absence. After `slider.dispose()` the test adds `c`, idles the looper once and compares the events. The comment claims that no reload completes, but a reload that went through another thread would probably need a few milliseconds before its result reached the main looper. A single idle straight after the `add` can easily run before that, so the assertion can pass even when dispose has stopped nothing. The same gap exists after the failed refresh: the wait stops as soon as the fifth event is there, and a reset arriving just afterwards would never be compared.

I want one polling loop with a condition, so that events and the provider counter are waited for in the same way. `await` takes the condition and a lambda that describes what is awaited, keeps the existing 500 rounds of 10 ms, and throws an `AssertionError` when they run out. The description is a lambda because the interesting part is the state at the moment of failure; a string built up front would report the events as they were before the wait began. `awaitSize` stays as a thin wrapper, so its callers do not change.

Take a call to `awaitSize(events, 5)` where only four events ever arrive. Today it loops for about five seconds and returns, and the reader learns only from the later comparison that something is short. With the new loop it fails on the spot with a message starting "Timed out waiting for 5 events, got" followed by the four recorded strings. For the counter stuck at 1, today's loop sleeps forever; the new one ends after the same five seconds or so with "Timed out waiting for 2 provider calls, got 1".

Waiting for absence needs a different tool, since there is no condition to stop on. `settle` sleeps and idles for 20 rounds of 10 ms, about 200 ms, with the idle coming after each sleep so that work posted during the last sleep is still delivered. I considered waiting for a sixth event after dispose and then comparing, but that returns as soon as the indicator shows up and leaves the same blind spot behind it. A fixed window cannot prove that nothing ever comes, yet it is far longer than a single immediate idle, and a fraction of a second per use is a fair price.

With a broken dispose, suppose the reload for `c` delivers its events some 50 ms after the `add`. Under the present lines `events.list.drop(5)` is `[throbber IN_PLACE]` at the moment of comparison and the test passes. Under the new lines the list also holds `no throbber` and a reset by then, so the comparison with the single indicator fails, as it should. With a working dispose the list keeps its one entry.

For paging, I settle after `loadNext(0)` and `loadPrevious(0)` and compare the events after the first three once more with the indicator and its removal. One comparison at that point covers both claims: no late reset follows the failed refresh, and neither paging call touches the slider. The existing check on the logged texts follows it as before.

Turning a quiet timeout into a failure should not make a passing test fail. Each event count passed in the regions I touch matches what the comparison after it expects, so a short list already leads to a failed assertion there. Idling the looper while waiting for the counter should be harmless too, because the three expected events have already been awaited by then.

@@ -76,15 +76,31 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round; it
-     * returns early once enough events have arrived and returns quietly on timeout, leaving the
-     * next assertion to fail.
+     * returns early once the condition holds and fails the test on timeout. The description is
+     * built only then, so it can report the state at that moment.
      */
-    private fun awaitSize(events: Events, size: Int) {
+    private fun await(describe: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.list.size >= size) return
+            if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for ${describe()}")
+    }
+
+    /**
+     * Waits until at least the given number of events has arrived; a timeout lists those that did.
+     */
+    private fun awaitSize(events: Events, size: Int) =
+        await({ "$size events, got ${events.list}" }) { events.list.size >= size }
+
+    /**
+     * Idles the main looper for 20 rounds of 10 ms, about 200 ms, so that an event which must not
+     * come has time to show up before the list is compared.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -142,9 +158,9 @@
 
         slider.dispose()
         add("c")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // After dispose, the change from adding c still shows the indicator, but no reload
-        // completes: neither removal nor reset follows.
+        // completes: neither removal nor reset follows, even after a while.
         assertEquals(listOf("throbber IN_PLACE"), events.list.drop(5))
     }
 
@@ -159,7 +175,7 @@
         awaitSize(events, 3)
         // Waits for the second provider call as well, so the refresh below is sure to be the
         // third.
-        while (calls.get() < 2) Thread.sleep(10)
+        await({ "2 provider calls, got ${calls.get()}" }) { calls.get() >= 2 }
         // An empty buffer gives a reset with no items, then the no-data stub.
         assertEquals(listOf("no throbber", "reset []", "NO_DATA_STUB IN_PLACE"), events.list)
 
@@ -171,6 +187,10 @@
 
         slider.loadNext(0)
         slider.loadPrevious(0)
+        settle()
+        // The events are still the same: no late reset follows the failed refresh, and paging
+        // sends nothing to the slider.
+        assertEquals(listOf("throbber IN_PLACE", "no throbber"), events.list.drop(3))
         // Both paging calls only log, and the order shows the refresh failure was logged first.
         assertEquals(listOf("offline", "Unexpected loadNext call", "Unexpected loadPrevious call"), logged)
         slider.dispose()
